The register can hold only one sale. If a customer steps away halfway through, serving the next one means clearing or overwriting the cart, and everything rung up is lost. Staff need to set the current sale aside, get a fresh cart at once, and later bring the first sale back unchanged. One sale set aside at a time is enough, and an empty or missing cart, or a second sale, should be refused. Bringing a sale back must not lose a cart already begun. The waiting sale must be observable, discardable, and unaffected by clearing or restarting the cart.

The repository keeps the whole cart as one string under `CURRENT_SALE_KEY`, and the comment on that constant says it is the only key the class reads or writes. There is therefore exactly one place for a sale. Both ways of getting an empty cart destroy what is there: `clear` removes the key, and `initialise` assigns a newly created sale to it.

Take a stored sale A with two line items. When the next customer comes to the counter, `initialise` stores a new sale B under `CURRENT_SALE_KEY`, and nothing in the store still holds A. `clear` ends the same way for A, except that the key is absent and `observe` emits null. In both cases the staff have to ring up A again from the start.

The remedy that fits this class is a second preferences key for one parked sale, holding the same JSON form as the first. `CURRENT_SALE_KEY` keeps its name and its content, so a cart stored before this feature exists reads as it does now. An installation with no parked sale simply has no value under the second key, which reads as null without any migration.

I prefer moving the stored string to decoding the sale and encoding it again. A round trip through `Sale` would be a chance for a field to be lost or normalised, and parking has no reason to touch the content. With the string moved as it is, the sale that comes back is the sale that went away, character for character.

Callers could build something similar themselves by taking a sale from `observe`, calling `initialise()`, and later passing the old sale to `initialise(freshSale)`. The waiting sale would then live only in memory, so it would die with the process. There would also be a gap between the read and the write in which another change to the cart could slip in and be lost. Keeping the move inside the repository lets it happen within a single `dataStore.edit`, which either applies completely or, if its block throws, not at all.

Parking has to do what `initialise()` does now, with one extra step before the new sale is written. I therefore move the body of `initialise()` into a private `storeNewSale`, which takes a block to run on the preferences just before the new sale is stored. `initialise()` calls it with the default empty block, so it still creates a sale, writes it and then logs the analytics event, in that order. `park` passes a block that copies the current string to `PARKED_SALE_KEY`. The fresh sale that parking creates is consequently logged like any other new sale, and only after the write succeeds.

With the new code, parking A leaves A's string under `PARKED_SALE_KEY` and a new sale B under `CURRENT_SALE_KEY`. If B is still untouched when staff resume, `resumeParked` puts A back under `CURRENT_SALE_KEY` and removes the parked key, so B disappears. That is right, because B carries nothing anyone typed in.

The harder case is resuming when B already has a line item or a customer. Dropping B would repeat the very loss this feature is meant to prevent, and refusing would force staff to finish B first. Swapping the two solves it: A becomes the current sale and B takes the parked place. I do not swap unconditionally, because an untouched B would then occupy the only parked place and block the next attempt to park.

This needs a rule for when a sale counts as begun. `holdsWork` decodes the stored form and answers true if there are line items, payments, a customer or a non-empty note. A cart whose only content is a sale-level discount counts as empty, which I accept because a discount with nothing to apply to is trivial to enter again. The same rule guards `park`, so an empty cart cannot fill the parked place either.

I keep it to one parked sale on purpose. A list would need a new stored structure, a way to address its entries and probably a screen to choose from, whereas one place covers the customer who steps away for a moment. The cost is that `park` must refuse when the place is taken, since overwriting would silently lose the first parked sale. It also refuses when no sale is stored. These refusals are exceptions, so a screen should check `observeParked` and the current cart before it offers the action. One side effect remains: `storeNewSale` creates the new sale before the checks run, so a refused call makes a sale object that is never stored or logged.

The waiting sale also needs a way to be seen and a way to be given up. `observeParked` mirrors `observe`: it emits on every preferences change, gives null when the key is missing, and throws from the flow if the string does not parse. `discardParked` removes the key without parsing it, so it also frees the place when the stored string is unreadable. `clear` still removes only `CURRENT_SALE_KEY`, and I say in its comment that a parked sale survives it, because someone could reasonably expect otherwise.

Existing callers are unaffected. The sell root calls `initialise()` and collects `observe()`, and neither changes its signature or what it yields. Since `observe()` emits on every preferences change, discarding a parked sale makes it emit the unchanged cart once more, as any other write to this store already does. Two comments do become false, namely the header's statement about a single key and the one above `CURRENT_SALE_KEY`, so both have to be reworded.

Two points still need checking outside this class. A parked sale comes back exactly as it was stored, so if the selected register changes in between, the sale probably still carries the earlier register, and the screen that offers resuming should decide whether that is acceptable. The name `parked_sale` must also not be used by anything else that writes to the same preferences store.

The tests can build the repository over a real `DataStore`, as the existing sale calculation test does. They should pin down that parking a sale with a line item leaves a different, empty sale in `observe` and the original id in `observeParked`. Resuming over an untouched cart should empty the parked place, and resuming over a cart with a customer should exchange the two ids. Parking an empty cart, parking with the place taken and resuming with nothing parked should each throw and leave both keys as they were. Finally, a parked sale should survive both `clear()` and `initialise()`, and `discardParked` should leave the current cart alone.

@@ -1,8 +1,10 @@
 /*
- * Keeps the sale in progress as one JSON string under a single DataStore preferences key and
- * rebuilds a Sale from it on every read. Writes go through dataStore.edit: initialise stores a
- * fresh sale, update decodes the stored one, applies a caller's change and stores the result, and
- * clear removes the key. Read flows emit null while the key is absent.
+ * Keeps the sale in progress as one JSON string under a DataStore preferences key, and at most one
+ * parked sale in the same form under a second key. A Sale is rebuilt from its string on every read.
+ * Writes go through dataStore.edit: initialise stores a fresh sale, update decodes the stored one,
+ * applies a caller's change and stores the result, and clear removes the sale in progress. park and
+ * resumeParked move the stored strings between the two keys within one edit, and discardParked
+ * removes the parked sale. Read flows emit null while their key is absent.
  */
 package com.garbenia.scanner.features.sell.local
 
@@ -10,8 +12,10 @@
 
 import app.analytics.AnalyticsLogger
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import com.garbenia.scanner.features.sell.domain.LineItem
 import com.garbenia.scanner.features.sell.domain.SaleDraft
 import com.garbenia.scanner.features.sell.domain.SaleFactory
@@ -26,9 +30,15 @@
 import kotlinx.serialization.json.Json
 
 /**
- * This is the only key the class reads or writes, and its value holds the whole sale.
+ * The key of the sale in progress. Its value holds the whole sale.
  */
 private val CURRENT_SALE_KEY = SaleStorageKeys.inProgressSaleKey
+
+/**
+ * The key of the one sale that can be set aside. Its value has the same form as the sale in
+ * progress, so a stored string can move between the two keys as it is.
+ */
+private val PARKED_SALE_KEY = stringPreferencesKey("parked_sale")
 
 class DataStoreSaleRepository(
     private val dataStore: DataStore<Preferences>,
@@ -43,6 +53,12 @@
      * to parse throws from the flow.
      */
     fun observe(): Flow<Sale?> = dataStore.data.map { prefs -> prefs[CURRENT_SALE_KEY]?.let { decodeSale(it) } }
+
+    /**
+     * The parked sale, emitted on every preferences change like [observe]. Null means that no sale
+     * is parked, and a stored string that fails to parse throws from the flow.
+     */
+    fun observeParked(): Flow<Sale?> = dataStore.data.map { prefs -> prefs[PARKED_SALE_KEY]?.let { decodeSale(it) } }
 
     private fun String.toSale(@Suppress("UNUSED_PARAMETER") saleFactory: SaleFactory): Sale = decodeSale(this)
 
@@ -112,8 +128,17 @@
      * only after the write has finished.
      */
     suspend fun initialise() {
+        storeNewSale()
+    }
+
+    /**
+     * Creates a sale, stores it as the sale in progress and then logs sale_created. beforeStore
+     * runs in the same edit just before the write; if it throws, nothing is stored or logged.
+     */
+    private suspend fun storeNewSale(beforeStore: (MutablePreferences) -> Unit = {}) {
         val newSale = saleFactory.create()
         dataStore.edit { prefs ->
+            beforeStore(prefs)
             prefs[CURRENT_SALE_KEY] = json.encodeToString(SaleDtoMapper.fromSale(newSale))
         }
         analytics.logEventWithParameters(
@@ -124,7 +149,56 @@
     /** The stored sale as it is now and after each change; null while none is stored. */
     fun getCurrentSale(): Flow<Sale?> = observe()
 
-    /** Drops the in-progress sale; the sell root starts a fresh one for the selected register. */
+    /**
+     * Sets the sale in progress aside and stores a newly created one in its place. Throws, and
+     * leaves the stored sales alone, when there is no sale in progress, when it holds no work yet
+     * or when another sale is parked already.
+     */
+    suspend fun park() {
+        storeNewSale { preferences ->
+            val current = preferences[CURRENT_SALE_KEY] ?: error("Cannot park non-existent sale.")
+            check(preferences[PARKED_SALE_KEY] == null) { "Cannot park a second sale." }
+            check(holdsWork(current)) { "Cannot park an empty sale." }
+            preferences[PARKED_SALE_KEY] = current
+        }
+    }
+
+    /**
+     * Makes the parked sale the sale in progress again. A sale in progress that already holds work
+     * is parked in exchange, and an untouched one is dropped. Throws when no sale is parked.
+     */
+    suspend fun resumeParked() {
+        dataStore.edit { preferences ->
+            val parked = preferences[PARKED_SALE_KEY] ?: error("Cannot resume non-existent parked sale.")
+            val current = preferences[CURRENT_SALE_KEY]
+            if (current != null && holdsWork(current)) {
+                preferences[PARKED_SALE_KEY] = current
+            } else {
+                // An untouched sale must not take up the only parked place.
+                preferences.remove(PARKED_SALE_KEY)
+            }
+            preferences[CURRENT_SALE_KEY] = parked
+        }
+    }
+
+    /** Drops the parked sale, if there is one, without reading it. The sale in progress stays. */
+    suspend fun discardParked() {
+        dataStore.edit { it.remove(PARKED_SALE_KEY) }
+    }
+
+    /** Whether a stored sale has line items, payments, a customer or a note. */
+    private fun holdsWork(value: String): Boolean {
+        val dto = json.decodeFromString<SaleDto>(value)
+        return dto.lineItems.isNotEmpty() ||
+            dto.payments.isNotEmpty() ||
+            dto.customer != null ||
+            !dto.note.isNullOrEmpty()
+    }
+
+    /**
+     * Drops the in-progress sale; the sell root starts a fresh one for the selected register.
+     * A parked sale stays parked.
+     */
     suspend fun clear() {
         // After this, observe emits null and update throws until a sale is stored again.
         dataStore.edit { it.remove(CURRENT_SALE_KEY) }
